Cronet request reporting is decided once, when the listener set is built. If the Primes executor supplier has no executor to give at that moment, the set comes back empty, and requests that finish later go unreported even if an executor has turned up since. In that case the set should still contain the Primes listener, which should start reporting once an executor is available. An absent supplier should still mean no listeners.

The weak spot is the second executor check. createCronetListeners asks executorTimer for its value once, and a null there logs the missing executor message and returns Collections.emptySet(). That turns a momentary state into a lasting one. Listeners are probably registered with the Cronet engine when it is set up, so an empty set at that point means no Primes reporting for as long as the engine lives. Whether the supplier really can return null first and an executor later depends on its implementation, which still has to be checked. If it remembers its first answer, nothing is gained, but nothing is reported wrongly either.

The supplier is already in hand, so the natural step is to keep it and ask again when there is work to run. PrimesRequestFinishedListener only needs an Executor, so a small private Executor that holds the supplier fits without touching the listener. I considered a private fallback thread pool, but that would start threads the Primes configuration never asked for. Running the command on the calling thread is worse, since that is probably a Cronet thread that should not carry metrics work. When the supplier does return an executor up front, the listener should stay bound to it directly, as it is now.

Take a supplier that returns null while the set is built and an executor E by the time the first request finishes. Today the result is an empty set and that request is never reported. With the change the result holds one listener, and execute(command) looks up E and passes the command to it. If the supplier returns E from the start, both versions give a one-element set bound to E, and the late lookup never comes into play.

The remaining case is a request that finishes while the supplier still returns null. Dropping the command silently would tell the caller it had been accepted. The Executor contract has RejectedExecutionException for exactly this, so I throw that. Cronet probably handles a rejection from a listener's executor by logging it and moving on, but that should be confirmed against the version in use. The report for that request is lost, as it is today, while the next one gets a fresh lookup. I don't store the executor once it is found: a lookup per finished request should be cheap, and it avoids shared state between threads.

The missing executor message still gets logged while the set is built, with its text unchanged, because it remains useful to know that reporting starts without an executor. The class comment says an empty set is returned when no executor can be obtained, so it has to describe the new split between an absent supplier and an absent value. Tests should pin down that a null value yields one listener, that its executor rejects while the supplier returns null and forwards to E afterwards, and that an absent supplier still yields an empty set. ComponentGraph passes three providers to the constructor, and that call needs no change.

@@ -2,9 +2,10 @@
  * Builds the set of Cronet RequestFinishedInfo listeners used to report finished requests. get()
  * pulls the configuration set and Optional, turns them into ProcessOptions through
  * PrimesLog.resolveConfig, and hands the result to createCronetListeners. That method returns an
- * empty set when the options are missing or disabled, or when no executor can be obtained.
- * Otherwise it returns a single PrimesRequestFinishedListener bound to the executor from the
- * Dispatcher's components. Nothing is cached, so each get() call asks its providers again.
+ * empty set when the options are missing or disabled, or when the Dispatcher's components have no
+ * executor supplier. Otherwise it returns a single PrimesRequestFinishedListener bound to the
+ * supplied executor or, if the supplier has none yet, to one that asks the supplier again for each
+ * finished request. Nothing is cached, so each get() call asks its providers again.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.chromium.net.RequestFinishedInfo;
 
@@ -91,7 +93,9 @@
     Executor executor = (Executor) executorTimer.get();
     if (executor == null) {
       PrimesLog.log("Missing Primes Executor for Cronet Tiktok module", new Object[0]);
-      return Collections.emptySet();
+      // The supplier may have an executor by the time a request finishes, so the listener is still
+      // registered and the lookup is repeated then.
+      executor = new LateBoundExecutor(executorTimer);
     }
 
     RequestFinishedInfo.Listener[] listeners =
@@ -100,4 +104,27 @@
     // Arrays.asList.
     return new HashSet<>(Arrays.asList(listeners));
   }
+
+  /**
+   * Executor that looks up the Primes executor each time a command arrives, for use when none was
+   * available while the listeners were being created.
+   */
+  private static final class LateBoundExecutor implements Executor {
+
+    private final MetricsTimer executorTimer;
+
+    LateBoundExecutor(MetricsTimer executorTimer) {
+      this.executorTimer = executorTimer;
+    }
+
+    @Override
+    public void execute(Runnable command) {
+      Executor executor = (Executor) executorTimer.get();
+      // Rejecting tells the caller that the command will not run; dropping it would hide that.
+      if (executor == null) {
+        throw new RejectedExecutionException("Primes Executor is not available yet");
+      }
+      executor.execute(command);
+    }
+  }
 }
